The recent list can only be emptied one playable at a time, so a "clear history" action has no support in the data layer. Favorites have a bulk clear, but recents do not. A screen that loops over rows itself would send one broadcast per row and could lose music copies that favorites still need. Users should be able to clear recents for some or all types in one call. Favorites and disabled entries must survive. Music copies should go only when nothing refers to them any more. Listeners should get a single recentsUpdated broadcast.

Recents are rows with SUBTYPE_RECENT, keyed by id, type and subtype. They are written by createRecent and trimmed by deleteOlder. The only bulk operation in the class is deleteAllFavorites. It clears one subtype for every type and does nothing else: no base-table cleanup and no notification. Nothing does the same for recents. A "clear history" screen would have to call getAll, resolve each row into a playable and delete it, which fires one notifyChange per row.

I want one public entry point that takes the context and the set of types to clear, plus a context-only convenience that covers all four type codes. Taking an int[] of types fits the class. getAll already selects rows by subtype plus a list of types, and WearConnectionManager calls it with an explicit type array. The overload for all types lists TYPE_RADIO, TYPE_PODCAST, TYPE_MUSIC and TYPE_BUNDLED_MUSIC inline. I don't want a public mutable array constant.

The delete itself is a single DeleteBuilder on subtype equal to SUBTYPE_RECENT and type in the given set. That leaves favorites and disabled rows untouched, and one statement avoids a round trip per row. Before deleting, I query the same rows so I know which music ids were affected. After the delete, each music id gets a count query for any remaining TYPE_MUSIC row with that id, in any subtype. Only if the count is zero is the stored MusicObject copy dropped. That order matters. Counting after the delete means the just-removed recent rows don't keep the copy alive, while a favorite row for the same song does.

I resolve the copy with MusicObject.get(id), the same lookup getDBObject uses. I check instanceof MusicObject before calling delete, so a copy that is already gone, or a null result, is simply skipped. Podcast copies are harder. createOnBaseTable stores the parent PodcastObject for an episode, but the row carries the episode's id, so the row alone probably can't lead back to the parent podcast. I leave podcast copies alone and say so in the doc comment. Radio and bundled music have no base-table copy written by this class, so they need nothing.

Take an example. The recent rows are music 5, music 7 and radio 3, and there is also a favorite row for music 7. Today there is no single call for this. Under the new code, deleteAllRecents(c, new int[] { TYPE_MUSIC }) removes both music recent rows and keeps the radio recent. The count for id 5 is 0, so its copy is deleted. The count for id 7 is 1 because of the favorite, so its copy stays. Then one recentsUpdated broadcast goes out. Calling deleteAllRecents(c) with the same data also removes radio 3, and the music handling is identical.

The in() call takes Object varargs. getAll already has a loop that boxes the int[] into Integer[], with a comment explaining why a plain cast would not work. The new method needs exactly the same thing. I am moving that loop and its comment into a private helper, boxTypes, and having both getAll and the new method use it. getAll keeps its exact query and its reversed result; only where the boxing happens changes.

For edge cases, a null or empty type array returns false without touching the database. ORMLite's in() with no values would otherwise produce an invalid or meaningless clause, and there is nothing to clear anyway. SQLException is caught and printed, following deleteAllFavorites and delete(Context, …), and the method returns false. If the error comes from a per-row count after the delete, the rows are already gone. The doc comment states that, the same way delete(Context, …) documents its partial-failure case. The success path returns true even if no rows matched, because an empty recent list is the intended outcome.

I send the broadcast with the same literal action string that createRecent and deleteRecent use, "com.garlano.ituner.UserSelectedEntities.recentsUpdated". Existing receivers probably filter on that string, so they pick up the clear without changes. I am not registering sync operations. OperationObject only gets favorite add and remove operations, and recents are local. I am also not touching Wear sync, which only concerns favorites.

Nothing existing changes signature or behaviour. deleteAllFavorites, deleteRecent, deleteOlder and getAll keep their results. The class header comment gains a sentence about clearing recents so it also describes the new helper. The deletion is logged at error level with a count, matching the existing delete(long, int, int).

A test should cover several cases. Clearing only TYPE_MUSIC leaves radio recents and all favorites in place. A song that is both recent and favorite keeps its MusicObject copy. A song that was only recent loses its copy. An empty type array returns false and deletes nothing. Exactly one recentsUpdated notification is sent per successful call. getAll should also return the same rows in the same reversed order as before, now that boxing goes through the helper.

@@ -2,7 +2,8 @@
  * Stores the user's favorite and recent picks as rows in an ORMLite table, where a row is
  * identified by entity id, type code and subtype. Static helpers insert rows with a raw INSERT OR
  * REPLACE, copy music and podcast objects into their own tables, and delete rows while clearing
- * those copies. After each change they broadcast an action string through
+ * those copies. The recent list can be cleared for chosen types at once, dropping music copies
+ * that no remaining row refers to. After each change they broadcast an action string through
  * FavoriteEntity.notifyChange. Adding or removing a favorite also registers a sync operation with
  * OperationObject, and toggling then asks WearConnectionManager to sync. Rows read back through
  * getAll are turned into real playables by getDBObject according to their type code.
@@ -292,6 +293,63 @@
 	}
 
 	/**
+	 * Clears the recent list for every type. See deleteAllRecents(Context, int[]).
+	 */
+	public static boolean deleteAllRecents(Context c) {
+		return deleteAllRecents(c, new int[] { TYPE_RADIO, TYPE_PODCAST, TYPE_MUSIC, TYPE_BUNDLED_MUSIC });
+	}
+
+	/**
+	 * Removes the recent rows of the given types and broadcasts recentsUpdated once. Favorites and
+	 * disabled rows are kept. A music copy is dropped only when no row of any subtype still uses
+	 * its id, so a song that is also a favorite keeps its copy. Podcast copies are left alone.
+	 * Returns false for a null or empty type array, or when a SQLException is caught; rows deleted
+	 * before the error stay deleted.
+	 */
+	public static boolean deleteAllRecents(Context c, int[] types) {
+
+		if ((types == null) || (types.length == 0)) {
+
+			return false;
+		}
+
+		try {
+			Dao<UserSelectedEntitiesObject, Object> dao = getDao();
+			Object[] typeIntegers = boxTypes(types);
+
+			List<UserSelectedEntitiesObject> recents = dao.queryBuilder().where().eq(FIELD_SUBTYPE, SUBTYPE_RECENT).and()
+					.in(FIELD_TYPE, typeIntegers).query();
+
+			DeleteBuilder delete = dao.deleteBuilder();
+			delete.where().eq(FIELD_SUBTYPE, SUBTYPE_RECENT).and().in(FIELD_TYPE, typeIntegers);
+
+			int deleted = delete.delete();
+			Log.e(TAG, "deleted " + deleted + " recents");
+
+			if (recents != null) {
+
+				for (UserSelectedEntitiesObject recent : recents) {
+
+					if (recent.isMusic()) {
+
+						deleteMusicIfUnused(recent.mId);
+					}
+				}
+			}
+
+			FavoriteEntity.notifyChange(c, "com.garlano.ituner.UserSelectedEntities.recentsUpdated");
+
+			return true;
+		}
+		catch(java.sql.SQLException sqle)   {
+
+			sqle.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * The sync operation and toast happen only when the delete returned true. Here the toast is
 	 * chosen by the playable's class, not by its type code; any other class gets the generic
 	 * message.
@@ -349,6 +407,24 @@
 	}
 
 	/**
+	 * Deletes the stored music copy for id when no TYPE_MUSIC row with that id remains in any
+	 * subtype. A copy that is already missing is ignored.
+	 */
+	private static void deleteMusicIfUnused(long id) throws java.sql.SQLException {
+
+		long count = getDao().queryBuilder().setCountOf(true).where().eq(FIELD_ID, id).and().eq(FIELD_TYPE, TYPE_MUSIC).countOf();
+
+		if (count < 1) {
+
+			Playable p = MusicObject.get(id);
+
+			if (p instanceof MusicObject) {
+				((MusicObject) p).delete();
+			}
+		}
+	}
+
+	/**
 	 * The query has no ordering, so the first row in whatever order the database returns is
 	 * treated as the one to drop. Only one row is deleted per call: with a limit of 10, 12 rows
 	 * become 11.
@@ -384,14 +460,7 @@
 		try {
 
 			QueryBuilder<UserSelectedEntitiesObject, Object> query = getDao().queryBuilder();
-            // in() takes Object varargs, so the ints are boxed one by one. Casting the int[]
-            // itself would pass a single array object.
-            Integer typeIntegers[] = new Integer[types.length];
-
-            for (int i = 0; i < types.length; i++) {
-
-                typeIntegers[i] = types[i];
-            }
+            Integer typeIntegers[] = boxTypes(types);
 
 			query.where().eq(FIELD_SUBTYPE, subType).and().in(FIELD_TYPE, (Object[])typeIntegers);
 
@@ -408,6 +477,22 @@
 
 
 		return result;
+	}
+
+	/**
+	 * in() takes Object varargs, so the ints are boxed one by one. Casting the int[] itself would
+	 * pass a single array object.
+	 */
+	private static Integer[] boxTypes(int[] types) {
+
+		Integer typeIntegers[] = new Integer[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+
+			typeIntegers[i] = types[i];
+		}
+
+		return typeIntegers;
 	}
 
 	/**
